The episode grid always opens in ascending order. A screen that wants newest-first has no way to ask for it, because the only route to descending is the user tapping the order toggle. After a flip the grid also stays where it was scrolled, so in a long series the marked episode jumps to the far end and drops out of view. Callers also cannot tell whether the list they passed in has been reversed. Callers need to be able to open the grid in descending order, keep the current episode visible after each flip, and ask which order is showing.

Today `init` stores the caller's list by reference and keeps `currentIndex`. It builds a four-column grid, hands the list to the adapter and scrolls once to `currentIndex`. It then wires `ll_dao` to an anonymous listener with two branches. Each branch reverses the list in place, mirrors `currentIndex` as `list.size() - 1 - currentIndex`, rebinds the adapter, and sets the icon, the label and `isDao`. The branches are nearly identical. They differ only in which drawable and text they set and which value `isDao` takes.

There are three gaps. First, the starting order is fixed. `init` has no parameter for it, and the reversal lives inside a click listener, so a caller cannot reach it. Second, the listener rebinds the adapter but never scrolls. Take 100 episodes with `currentIndex` 2. The grid opens at the top with the tag on position 2. After one tap the tag sits on position 97, but the grid stays at the top and the user no longer sees which episode is current. Third, the reversal happens in place on the caller's own list. `onConfirm` reports the position in the order shown, so that index is only right against the caller's list as it stands after any flips. Nothing in the class lets the caller find out whether its list is currently reversed.

I want a single place that performs a flip, so that the user's tap and a requested initial descending order go through the same code. I will turn the duplicated branches into a private `flipOrder` method. It reverses the list, mirrors `currentIndex`, toggles `isDao`, refreshes the toggle's icon and label, rebinds the adapter and then scrolls to the new `currentIndex`. The icon and label choice goes into a small `updateOrderViews` helper that reads `isDao`. When descending, it shows `icon_count_zheng` and "正序". When ascending, it shows `icon_count_dao` and "倒序". That is exactly the pairing the two branches use now. The click listener then just calls `flipOrder`.

For the option itself I add an overload, `init(list, currentIndex, descending)`. The present two-argument `init` delegates with `false`, so callers that use it today get the same result: ascending order, the adapter bound to their list, and a scroll to their `currentIndex`. With `descending` true, the new `init` calls `flipOrder` instead of binding directly. The list is reversed in place just as a user tap would reverse it. This keeps `onConfirm` consistent, because the reported position still indexes the caller's list as it now stands.

I considered copying the list so the caller's data is never touched. I reject that here. Callers probably rely on the in-place reversal today, since it is the only thing that makes the `onConfirm` position meaningful after a flip. Copying would quietly change which episode an index points to for every existing caller. Reversing in place, consistently, and exposing the state is the smaller and safer step.

To expose that state, I add a public `isDescending()` getter that returns `isDao`. Its comment says that true means the caller's list is currently reversed, so any position from `onConfirm` refers to that reversed order. A caller can also use it to remember the user's choice. Before passing the list back in the next time, it should put the list back in ascending order, because the new `init` documents its `list` argument as ascending.

That brings up reuse. If the same popup were initialised twice, `isDao` could still be true from an earlier flip while the new list arrives ascending. The label would then claim the wrong order, and the next tap would flip in the wrong direction. The new `init` therefore resets `isDao` to false and calls `updateOrderViews` before it applies the requested order. On a fresh popup this sets "倒序" and `icon_count_dao`. That is probably what the layout shows by default, so a first init looks the same as before.

Here is one worked case under the new lines. Take ten episodes, `currentIndex` 2 and `descending` true. `init` stores the list, resets `isDao` and calls `flipOrder`. The list is reversed, `currentIndex` becomes 10 - 1 - 2 = 7, `isDao` becomes true, and the toggle reads "正序" with `icon_count_zheng`. The adapter gets the reversed list and the grid scrolls to 7. That position holds the same episode that was at index 2, so the tag in `convert` still lands on it. If the user taps the toggle, the list returns to ascending, `currentIndex` goes back to 2, the label returns to "倒序", and the grid scrolls to 2.

Under the present lines, the same caller cannot ask for this at all. Calling `init` with ten episodes and index 2 gives ascending order with the tag on position 2. Only a tap reaches the descending state, and that tap never scrolls.

The empty list is an edge case worth noting. With zero episodes and `currentIndex` 0, a flip mirrors the index to -1. The present code already does this on a tap, and `convert` is never called for an empty adapter, so no lookup happens. `scrollToPosition(-1)` on a grid layout only records no pending position. Opening an empty list as descending therefore behaves like an empty list does today after a tap. I don't add a guard that would change what an index means.

Several comments have to follow the change. The class header says flipping reverses the caller's list in place. It should also say that opening in descending order does the same, and that each flip scrolls back to the marked episode. `isDao` gets a short comment saying it means descending order. The comment in `convert` about the `onConfirm` position says "after a flip". It should now say "while the grid shows descending order", because that state can also come from `init`. The mirroring example with 10 episodes moves into `flipOrder` unchanged.

Nothing that existing callers see changes apart from the scroll after a tap. The callbacks still fire in the same order. Closing, tapping an item and dismissal still restore alpha the same way. The two-argument `init` keeps its signature, and the adapter, the grid span of 4 and the gif tag are untouched.

A test should pin down several things. With `descending` false, the two-argument and three-argument forms bind the list unchanged and leave `isDescending()` false. With `descending` true and ten items at index 2, the caller's list ends up reversed, the tagged item is the original third episode at position 7, and `isDescending()` is true. One tap from there restores the original list order and index 2. The toggle label should read "正序" in the descending state and "倒序" in the ascending state. A click on a grid item while descending should report its position in the reversed list.

@@ -5,7 +5,8 @@
  * alpha. Every way of closing it (close icon, tapping an item, dismissal from outside) restores
  * full alpha through bgAlpha or the dismiss listener. The popup and its adapter share list and
  * currentIndex, and flipping the order reverses the caller's list in place and remaps currentIndex
- * so the same episode stays marked.
+ * so the same episode stays marked. The grid can also open in descending order, which reverses the
+ * caller's list the same way, and after every flip it scrolls back to the marked episode.
  */
 package com.cg.ztdh.app.activity.book;
 
@@ -52,6 +53,9 @@
     LinearLayout ll_dao;
     ImageView iv_dao;
     TextView tv_dao;
+    /**
+     * True while the grid, and therefore the caller's list, is in descending order.
+     */
     private boolean isDao = false;
     //确定回调接口
     OnCallBack callBack;
@@ -129,6 +133,18 @@
 
 
     public void init(List<VideoDetailBack.EpisodeListDTO> list, int currentIndex) {
+        init(list, currentIndex, false);
+    }
+
+    /**
+     * 绑定剧集列表，可选择以倒序打开
+     *
+     * @param list         episodes in ascending order; kept by reference and reversed in place
+     *                     whenever the grid shows them in descending order
+     * @param currentIndex index of the marked episode in the ascending list
+     * @param descending   true to open the grid already in descending order
+     */
+    public void init(List<VideoDetailBack.EpisodeListDTO> list, int currentIndex, boolean descending) {
         // The list is kept by reference, so the order toggle later reverses the caller's own list.
         this.list = list;
         this.currentIndex = currentIndex;
@@ -136,9 +152,6 @@
         dialogCountAdapter = new DialogCountAdapter();
         dialogcountRecyclerview.setLayoutManager(new GridLayoutManager(ctx, 4));
         dialogcountRecyclerview.setAdapter(dialogCountAdapter);
-        dialogCountAdapter.setList(list);
-        // Scrolls so the current episode is in view when the grid opens.
-        dialogcountRecyclerview.scrollToPosition(currentIndex);
 
         ll_dao = root.findViewById(R.id.ll_dao);
         iv_dao = root.findViewById(R.id.iv_dao);
@@ -146,30 +159,52 @@
         ll_dao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches do the same reverse, remap and rebind; they differ only in the
-                // icon, the label and the isDao flag they set.
-                if (isDao) {
-                    // 恢复正序，选中项下标随之翻转
-                    Collections.reverse(ComicCountDialog.this.list);
-                    // Mirrors the index across the reversed list: with 10 episodes and
-                    // currentIndex 2, the marked item moves to 10 - 1 - 2 = 7.
-                    ComicCountDialog.this.currentIndex = ComicCountDialog.this.list.size() - 1 - ComicCountDialog.this.currentIndex;
-                    dialogCountAdapter.setList(ComicCountDialog.this.list);
-                    dialogCountAdapter.notifyDataSetChanged();
-                    iv_dao.setImageResource(R.drawable.icon_count_dao);
-                    tv_dao.setText("倒序");
-                    isDao = false;
-                } else {
-                    iv_dao.setImageResource(R.drawable.icon_count_zheng);
-                    Collections.reverse(ComicCountDialog.this.list);
-                    ComicCountDialog.this.currentIndex = ComicCountDialog.this.list.size() - 1 - ComicCountDialog.this.currentIndex;
-                    dialogCountAdapter.setList(ComicCountDialog.this.list);
-                    dialogCountAdapter.notifyDataSetChanged();
-                    tv_dao.setText("正序");
-                    isDao = true;
-                }
+                flipOrder();
             }
         });
+
+        // Every init starts from ascending order, so a reused popup never keeps the label of an
+        // earlier flip.
+        isDao = false;
+        updateOrderViews();
+        if (descending) {
+            // Goes through the same flip as a tap, so the caller's list is reversed in place and
+            // the grid scrolls to the marked episode.
+            flipOrder();
+        } else {
+            dialogCountAdapter.setList(list);
+            // Scrolls so the current episode is in view when the grid opens.
+            dialogcountRecyclerview.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * 切换正序/倒序，选中项下标随之翻转
+     */
+    private void flipOrder() {
+        Collections.reverse(list);
+        // Mirrors the index across the reversed list: with 10 episodes and currentIndex 2, the
+        // marked item moves to 10 - 1 - 2 = 7.
+        currentIndex = list.size() - 1 - currentIndex;
+        isDao = !isDao;
+        updateOrderViews();
+        dialogCountAdapter.setList(list);
+        dialogCountAdapter.notifyDataSetChanged();
+        // The marked episode moves to the other end of the grid, so bring it back into view.
+        dialogcountRecyclerview.scrollToPosition(currentIndex);
+    }
+
+    /**
+     * The toggle names the order a tap switches to: "倒序" while ascending, "正序" while descending.
+     */
+    private void updateOrderViews() {
+        if (isDao) {
+            iv_dao.setImageResource(R.drawable.icon_count_zheng);
+            tv_dao.setText("正序");
+        } else {
+            iv_dao.setImageResource(R.drawable.icon_count_dao);
+            tv_dao.setText("倒序");
+        }
     }
 
     /**
@@ -200,6 +235,16 @@
      */
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 是否为倒序
+     *
+     * @return true while the caller's list is reversed, so positions passed to onConfirm refer
+     * to that reversed order
+     */
+    public boolean isDescending() {
+        return isDao;
     }
 
 
@@ -235,8 +280,8 @@
                     bgAlpha(1f);
                     ComicCountDialog.this.dismiss();
                     if (callBack != null) {
-                        // The position is taken in the order currently shown, so after a flip the
-                        // caller receives the index in the reversed list.
+                        // The position is taken in the order currently shown, so while the grid
+                        // is descending the caller receives the index in the reversed list.
                         callBack.onConfirm(getItemPosition(item));
                     }
                 }
